Resize handles give the user no feedback. A handle looks the same whether it is idle, under the pointer or being dragged. On a component that cannot be resized, the handle is drawn exactly like a working one even though it ignores drags, so users try to drag it and nothing happens.

Handles should light up while the pointer is over them and show a distinct fill while dragged, returning to normal afterwards. Handles on fixed-size components should look visibly inactive. All of these colours should be adjustable like the existing defaults.

The handle constructor gives every handle the same look and never changes it. It calls setPathTo with the shared ellipse, setStrokePaint with DEFAULT_STROKE_COLOR and setPaint with DEFAULT_PAINT. Nothing later touches the stroke or fill. startHandleDrag, dragHandle and endHandleDrag only deal with the resizing flag, the "dragEvent" property changes and the superclass resize. So a handle's colours are fixed from the moment it is built.

The worst case is the inert one. When the located node is a KComponent whose isResizeable() is false, the constructor removes the dragger handler and the cursor handler. The comments and the class header say openly that the handle "shows but does nothing". It still gets the gray stroke and light gray fill that a working handle gets, so on screen nothing tells the user that this handle will not move. The same gap exists for working handles: there is no hover cue beyond the cursor change and no cue in the handle's look during a drag. The only other feedback is the node changing size.

I want a handle to know three things about itself and pick its colours from them. First, whether it is inert, which the constructor already decides. Second, whether the pointer is over it. Third, whether a drag is under way. One private method, updateAppearance, turns that state into a stroke and a fill. Inert wins over everything and gets its own stroke and fill. Otherwise a drag wins over a hover, and an idle handle keeps today's DEFAULT_STROKE_COLOR and DEFAULT_PAINT. Keeping the choice in one place means the order of events cannot leave a handle in a mixed state. For example, the pointer may leave the handle in the middle of a drag; the next update still shows the drag fill.

The new colours follow the pattern of the existing ones: public, static and not final, so code can swap them. I add DEFAULT_HOVER_PAINT (white), DEFAULT_DRAG_PAINT (dark gray), DEFAULT_INERT_STROKE_COLOR (light gray) and DEFAULT_INERT_PAINT (white). An inert handle then reads as a pale, hollow-looking dot next to the solid light gray working ones.

The class already declares DEFAULT_COLOR_ONE and DEFAULT_COLOR_TWO, and nothing in this class reads them. It is tempting to reuse them as the hover and drag fills. But their names say nothing about a role, they are public, and other code may already rely on them. Giving them a meaning here would be a guess. I leave them untouched and add names that say what they colour.

Because updateAppearance reads the statics every time it runs, the javadoc above DEFAULT_HANDLE_SIZE is no longer accurate. It says the defaults "are read when each handle is built". I reword it: the shape is still taken at construction, while the colours are read again on every change of state. The shape comment about DEFAULT_HANDLE_SIZE stays true and needs no change.

For the drag state I hook into the overrides that already exist. startHandleDrag sets dragging and refreshes the look before it touches the component. endHandleDrag clears the flag and refreshes after super.endHandleDrag. I chose these hooks over a listener on the dragger handler for two reasons. The overrides are where the class already reacts to drags. They are also what the canvas test calls directly: it calls startHandleDrag, dragHandle and endHandleDrag on the east handle with a null event. My additions never read the event, so a null event stays harmless. dragHandle needs no change, because the fill does not vary during the drag.

The drag highlight is not limited to KComponents. startHandleDrag sets dragging before its instanceof check, so a handle on a plain PNode also shows the drag fill. The property changes and the resizing flag still apply only to KComponents, exactly as now. The order of the existing work is kept: the flag is set and "startDrag" fires before the superclass starts the drag, and "endDrag" fires before the superclass finishes it.

Hover needs a listener. I build a PBasicInputEventHandler whose mouseEntered sets hovering and whose mouseExited clears it, each followed by updateAppearance. That class lives in the Piccolo event package the file already imports from, so the only new import is that one class. The listener is added only when the handle is not inert. That matches the constructor already stripping the cursor handler from inert handles; a hover glow on a handle that refuses drags would send the wrong signal.

The constructor also gets a little simpler. It still calls setPathTo with the shared shape. Instead of setting the stroke and fill directly, it finishes by calling updateAppearance once. At that point inert has been settled and the other two flags are false. A working handle therefore starts with exactly today's colours, and only an inert one looks different from the start. The comment above setPathTo claims every handle gets the same default colours, which would become false, so I reword it. The comment inside the non-resizeable branch gains a sentence about the inert colours. The class header loses "shows but does nothing" in favour of a description of the four looks.

One Java detail: the three flags are instance fields initialised to false. Those initialisers run after super(aLocator) returns and before the rest of the constructor body. inert is set in the body afterwards, so the initialiser cannot overwrite it. The superclass constructor does not call updateAppearance, so it never sees the flags in an unset state.

The handle is still inert or active based only on the component's isResizeable() at construction time. That is the same rule the code applies today to the removed listeners; changing it is a separate question. I also add two small read-only accessors, isInert and isHandleDragging. They let a test, or the selection code, check a handle's state without comparing colours. I named the second one with "Handle" in it so it cannot clash with any isDragging a future superclass might add.

Some concrete values. A working east handle on a resizeable component has stroke gray and fill light gray today, before, during and after a drag. With the new lines it starts gray and light gray. After startHandleDrag the fill is dark gray. After endHandleDrag it is light gray again. On a component that is not resizeable, the handle today is gray over light gray, indistinguishable from a working one. With the new lines it is light gray over white from construction onward. It stays that way even if startHandleDrag is called on it directly, because inert is checked first.

A test should pin down exactly those transitions. getPaint() equals DEFAULT_PAINT on a fresh handle, DEFAULT_DRAG_PAINT between startHandleDrag and endHandleDrag, and DEFAULT_PAINT again afterwards. isHandleDragging follows the same span. For a handle on a non-resizeable KComponent, isInert is true and getPaint() and getStrokePaint() equal the inert defaults both before and during a direct startHandleDrag call. The existing canvas test, which drags the east handle by 30 with null events, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Attaches round resize handles to Piccolo nodes and reports their drags to the owning component.
  * addBoundsHandlesTo picks which corner and side locators a node gets, and each locator is wrapped
- * in a KBoundsHandle that takes the shared default shape and colours. When a handle sits on a
- * KComponent that is not resizeable, its drag and cursor listeners are stripped, so it shows but
- * does nothing. A drag on a KComponent sets its resizing flag for the span of the drag and fires
+ * in a KBoundsHandle that takes the shared default shape. A handle's colours follow its state: an
+ * idle handle uses the default stroke and paint, a handle under the pointer uses the hover paint
+ * and a handle being dragged uses the drag paint. When a handle sits on a KComponent that is not
+ * resizeable, its drag and cursor listeners are stripped and it is drawn in the inert colours, so
+ * it shows as inactive and does nothing.
+ * A drag on a KComponent sets its resizing flag for the span of the drag and fires
  * "dragEvent" property changes whose old value is "startDrag", "drag" or "endDrag" and whose new
  * value is the input event.
  */
 package com.caltavel.ui;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolox.handles.PBoundsHandle;
@@ -23,8 +27,8 @@
 public class KBoundsHandle extends PBoundsHandle {
   
   /**
-   * Public and not final, so any code can swap these defaults; they are read when each handle is
-   * built.
+   * Public and not final, so any code can swap these defaults. The size and shape are read when
+   * each handle is built; the colours are read again each time a handle changes state.
    */
   public static float DEFAULT_HANDLE_SIZE = 8;
   /**
@@ -36,11 +40,26 @@
   public static Color DEFAULT_COLOR_ONE = Color.white;
   public static Color DEFAULT_COLOR_TWO = Color.gray;
   public static Color DEFAULT_PAINT = Color.LIGHT_GRAY;
+  /** Fill of a working handle while the pointer is over it. */
+  public static Color DEFAULT_HOVER_PAINT = Color.white;
+  /** Fill of a handle while it is being dragged. */
+  public static Color DEFAULT_DRAG_PAINT = Color.darkGray;
+  /** Stroke of a handle on a component that is not resizeable. */
+  public static Color DEFAULT_INERT_STROKE_COLOR = Color.LIGHT_GRAY;
+  /** Fill of a handle on a component that is not resizeable. */
+  public static Color DEFAULT_INERT_PAINT = Color.white;
   
   /**
    * Kept so the drag callbacks can reach the node that the handle resizes.
    */
   PBoundsLocator boundsLocator;
+
+  /** True when the handle sits on a KComponent that is not resizeable and takes no drags. */
+  private boolean inert = false;
+  /** True while the pointer is over the handle. */
+  private boolean hovering = false;
+  /** True between startHandleDrag and endHandleDrag. */
+  private boolean dragging = false;
 
   /**
    * In charge of adding the handles to a KComponent
@@ -112,22 +131,81 @@
   public KBoundsHandle(PBoundsLocator aLocator) {
     super(aLocator);
     boundsLocator = aLocator;
-    // Every handle is given the same shape object and the same default stroke and fill colours.
+    // Every handle is given the same shape object; its stroke and fill follow its state and are
+    // set by updateAppearance below.
     setPathTo(DEFAULT_HANDLE_SHAPE);
-    setStrokePaint(DEFAULT_STROKE_COLOR);
-    setPaint(DEFAULT_PAINT);
     
     PNode node = aLocator.getNode();
     if (node instanceof KComponent) {
     	KComponent component = (KComponent) node;
     	// Removing the dragger and cursor handlers leaves the handle visible on a fixed-size
-    	// component but inert: no resize drag and no cursor change over it.
+    	// component but inert: no resize drag and no cursor change over it. It is drawn in the
+    	// inert colours so that it does not look like a working handle.
     	if (component != null && !component.isResizeable()) {
     		removeInputEventListener(this.getHandleDraggerHandler());
     		removeInputEventListener(this.getHandleCursorEventHandler());
+    		inert = true;
     	}
     }
+    // Only a working handle lights up under the pointer.
+    if (!inert) {
+    	addInputEventListener(createHoverHandler());
+    }
+    updateAppearance();
   }  
+
+  /**
+   * @return true when the handle sits on a KComponent that is not resizeable
+   */
+  public boolean isInert() {
+    return inert;
+  }
+
+  /**
+   * @return true between startHandleDrag and endHandleDrag
+   */
+  public boolean isHandleDragging() {
+    return dragging;
+  }
+
+  /**
+   * Builds the listener that tracks whether the pointer is over the handle.
+   */
+  private PBasicInputEventHandler createHoverHandler() {
+    return new PBasicInputEventHandler() {
+      @Override
+      public void mouseEntered(PInputEvent aEvent) {
+        hovering = true;
+        updateAppearance();
+      }
+
+      @Override
+      public void mouseExited(PInputEvent aEvent) {
+        hovering = false;
+        updateAppearance();
+      }
+    };
+  }
+
+  /**
+   * Picks the stroke and fill for the handle's current state. An inert handle always takes the
+   * inert colours; otherwise a drag outranks a hover, and an idle handle takes the defaults.
+   */
+  private void updateAppearance() {
+    if (inert) {
+      setStrokePaint(DEFAULT_INERT_STROKE_COLOR);
+      setPaint(DEFAULT_INERT_PAINT);
+      return;
+    }
+    setStrokePaint(DEFAULT_STROKE_COLOR);
+    if (dragging) {
+      setPaint(DEFAULT_DRAG_PAINT);
+    } else if (hovering) {
+      setPaint(DEFAULT_HOVER_PAINT);
+    } else {
+      setPaint(DEFAULT_PAINT);
+    }
+  }
   
   /** Piccolo 1.2's firePropertyChange is protected: the handle tells its component through KComponent's. */
   private static void firePropertyChange(PNode node, String propertyName, Object oldValue, Object newValue) {
@@ -139,6 +217,9 @@
 
   @Override
   public void startHandleDrag(Point2D aLocalPoint, PInputEvent aEvent) {
+		// The drag look applies to every handle, whatever node it sits on.
+		dragging = true;
+		updateAppearance();
 
 		PNode node = this.boundsLocator.getNode();
 		if (node instanceof KComponent) {
@@ -173,5 +254,8 @@
 			firePropertyChange(node, "dragEvent", "endDrag", aEvent);
     }
     super.endHandleDrag(aLocalPoint, aEvent);
+    // Back to the hover or idle look once the drag is over.
+    dragging = false;
+    updateAppearance();
   }
 }
